A waybill position can carry a box tree, but only through a separate nested wrapper object. To attach a tree today, a caller has to create the wrapper, put the tree into it and set the wrapper on the position. To read the tree back, a caller has to check the wrapper for null first. It is also easy to set a wrapper with no tree in it, and that writes an empty element into the document. Positions should let callers set and read the box tree in one step, and clearing the tree should leave no empty wrapper behind.

PositionType describes one line of a waybill: identity, product, quantity, price, the optional FARegId, the InformF2 block and an optional BoxInfo. BoxInfo is a static nested class whose only content is a single Boxtype field, boxtree. The position itself only offers getBoxInfo and setBoxInfo, so the box tree always sits one level down behind the wrapper.

That is awkward in both directions. A caller that has a Boxtype must write something like new PositionType.BoxInfo(), call setBoxtree on it, and then call setBoxInfo on the position. A caller that wants the tree back must write getBoxInfo() and check it for null before calling getBoxtree(), because boxInfo is null whenever no box info was sent. Nothing in the present lines does either of these for the caller.

There is also a quieter trap. With field access, the marshaller writes every non-null field. If a caller creates a BoxInfo and never puts a tree into it, the position still gets a BoxInfo element with nothing inside. Clearing a tree has the same effect: calling setBoxtree(null) on an existing wrapper leaves the wrapper set. The wrapper has no meaning without the tree, so an empty wrapper is noise at best, and at worst a document the receiving side may not accept.

I want two convenience accessors on PositionType itself, getBoxtree() and setBoxtree(Boxtype). The getter returns null when boxInfo is null and otherwise returns boxInfo.getBoxtree(). The setter creates the wrapper lazily when a non-null tree arrives and reuses an existing wrapper if one is already there. When it receives null, it drops boxInfo altogether rather than leaving an empty wrapper. That keeps one rule in one place: a position has a BoxInfo exactly when it has a tree.

I also consider the alternative the nested class itself suggests, which is a constructor on BoxInfo that takes the tree. That alone would shorten the three-step setup to setBoxInfo(new PositionType.BoxInfo(tree)), but it still leaves readers unwrapping and does nothing about clearing. I add that constructor too, because it is the natural way to build the wrapper directly. Declaring any constructor removes the implicit no-argument one, and the unmarshaller needs a no-argument constructor to instantiate the class. So BoxInfo also gets an explicit public no-argument constructor. Without it, reading any document with BoxInfo would break.

The new accessors must not change what is marshalled. The class is annotated with XmlAccessType.FIELD, so its non-static, non-transient fields are bound and getter/setter pairs are ignored unless annotated. Adding getBoxtree and setBoxtree to PositionType therefore creates no new element and no new property in the XML. The element names, the empty propOrder and the existing getBoxInfo and setBoxInfo stay exactly as they are. Existing callers keep working: the sender sets identity, product, quantity, price, FARegId and InformF2 and never touches BoxInfo, and the round-trip test reads those same properties.

Two examples make the behaviour concrete. A position built with only the usual fields has boxInfo null. Today a reader has to write getBoxInfo() and get null. With the new getter, getBoxtree() also returns null without any check. Now take a position that currently holds a BoxInfo wrapping some tree t. Today, setting that wrapper's tree to null leaves a non-null boxInfo, and the marshaller emits an empty BoxInfo element. With the new setter, setBoxtree(null) sets boxInfo to null, so getBoxInfo() returns null and no element is written. setBoxtree(t) on a fresh position leaves getBoxInfo().getBoxtree() equal to t.

One edge case is a caller who still goes through setBoxInfo with a wrapper that has no tree. I leave setBoxInfo unchanged, because changing what it stores would surprise code that relies on it. Its javadoc and the getter's will point to the direct accessors instead. The comment above the fields also gets a sentence saying what BoxInfo is and that the direct accessors never leave an empty wrapper, so the notes on that block stay accurate.

A test should pin down four things. First, getBoxtree() returns null on a new position. Second, setBoxtree(t) creates a wrapper whose tree is t. Third, a second setBoxtree call reuses the same wrapper instance. Fourth, setBoxtree(null) leaves getBoxInfo() null. A marshal and unmarshal round trip, done the same way the existing documents test does it, should show the tree surviving and show that a position with a cleared tree carries no BoxInfo element. That round trip also proves the no-argument constructor is still there for the unmarshaller.

@@ -22,7 +22,8 @@
 public class PositionType {
 
     // An empty propOrder lets the position children come in any order. InformF2 carries the marks
-    // by box.
+    // by box. BoxInfo is an optional wrapper around the box tree; getBoxtree()/setBoxtree() reach
+    // the tree directly and never leave an empty wrapper behind.
     @XmlElement(name = "Identity", required = true)
     protected String identity;
     @XmlElement(name = "Product", required = true)
@@ -184,6 +185,7 @@
 
     /**
      * Gets the value of the boxInfo property.
+     * Use {@link #getBoxtree()} to read the box tree without unwrapping it.
      * 
      * @return
      *     possible object is
@@ -196,6 +198,7 @@
 
     /**
      * Sets the value of the boxInfo property.
+     * Use {@link #setBoxtree(Boxtype)} to attach or clear the box tree in one step.
      * 
      * @param value
      *     allowed object is
@@ -204,6 +207,37 @@
      */
     public void setBoxInfo(PositionType.BoxInfo value) {
         this.boxInfo = value;
+    }
+
+    /**
+     * Gets the box tree of this position, if any.
+     * 
+     * @return
+     *     the box tree, or null when the position has no box info
+     *     
+     */
+    public Boxtype getBoxtree() {
+        return boxInfo == null ? null : boxInfo.getBoxtree();
+    }
+
+    /**
+     * Sets the box tree of this position, creating the box info wrapper when needed.
+     * Passing null removes the box info entirely, so no empty wrapper is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boxtype }
+     *     
+     */
+    public void setBoxtree(Boxtype value) {
+        if (value == null) {
+            this.boxInfo = null;
+            return;
+        }
+        if (boxInfo == null) {
+            boxInfo = new PositionType.BoxInfo();
+        }
+        boxInfo.setBoxtree(value);
     }
 
 
@@ -219,6 +253,24 @@
 
         @XmlElement(name = "boxtree")
         protected Boxtype boxtree;
+
+        /**
+         * Creates an empty box info; needed for unmarshalling.
+         */
+        public BoxInfo() {
+        }
+
+        /**
+         * Creates a box info holding the given box tree.
+         * 
+         * @param boxtree
+         *     allowed object is
+         *     {@link Boxtype }
+         *     
+         */
+        public BoxInfo(Boxtype boxtree) {
+            this.boxtree = boxtree;
+        }
 
         /**
          * Gets the value of the boxtree property.
